The heart card's background wave ends up in the wrong vertical position when progress is set before the card has been laid out. The wave gets no shift at all and stays there until progress is set again. The same happens when the card's height changes later: the old shift is kept. The wave should sit at the offset for the current progress whenever the card has a size.

The vertical shift of the wave is computed once, inside applyProgress, as a fraction of ivBg's current height. The fraction comes from the range -0.06 to 0.215, but the height is read at the moment of the call. Before the first layout pass getHeight() returns 0, so the product is 0 and setTranslationY gets 0. The fraction lives only in the local progress_1, so nothing can redo the multiplication once the real height is known. The result depends on whether the caller happens to run before or after layout.

Take a fraction of 0.215 and a background that ends up 400px tall. Under the present lines a call before layout gives 0 * 0.215 = 0, and the wave stays at 0 after layout until somebody calls again. With the fraction remembered and reapplied, the layout pass gives 86px without another call. A height change shows the same fault: going from 400px to 600px leaves the shift at 86px today, whereas it should become 129px. ProgressUpdateTask passes values into applyProgress, and a running animation of that sort probably hides the problem, since a later value arrives after layout. A single value set early has no such rescue.

I keep the interpolated fraction in a field and move the height-dependent part into a small private method that both applyProgress and onLayout use. Running it after super.onLayout matters, because only then does ivBg have its new bounds. Posting a runnable from applyProgress would cover the first layout but not later height changes, and it could apply a stale value if progress moves on in between. Calling the whole of applyProgress again from onLayout would also work for the offset, but it would touch visibility and playback on every layout pass, so a wave that has finished playing could start again just because the parent was laid out. Only the shift depends on height, so only the shift is redone.

The field is a nullable Float, so a card that has never been given a progress value keeps whatever translation it already has, and a layout pass does nothing to it. Setting a translation does not request another layout, so there is no loop, and repeating the same value is harmless. For calls made after layout the arithmetic is the same as now, including the pixel unit conversion. One consequence is that a layout pass now overwrites any translation that other code sets on ivBg directly after progress was applied; I doubt anything does that, but it still has to be checked. The class comment says every later state change happens in applyProgress, which stops being true, so it needs to mention the layout case.

A test should set progress on a card without a size, then measure and lay it out, and expect ivBg's translation to equal the fraction times its height. A second layout at a different height should give the rescaled value, and a card laid out without any progress should keep its initial translation.

@@ -3,7 +3,8 @@
  * 1.1 and 1.2 show the shadow, stars and ring, the background wave is shifted vertically by a
  * fraction of its own height, and the two PAG animations are started or stopped based on progress.
  * The constructor only loads the two PAG files and their scale mode; every later state change
- * happens in applyProgress.
+ * happens in applyProgress, except that each layout pass recomputes the wave shift from the
+ * background's current height.
  */
 package com.teltezo.aircraft.common.views.card.heart;
 
@@ -54,6 +55,32 @@
         return RangesKt.rangeTo(-0.06f, 0.215f);
     }
 
+    // The wave offset as a fraction of ivBg's height, null until applyProgress has set one.
+    private Float bgFraction;
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // ivBg may have just received its first or a different height.
+        applyBgTranslation();
+    }
+
+    private void applyBgTranslation() {
+        if (bgFraction == null) {
+            return;
+        }
+
+        View ivBg = binding.ivBg;
+        // With a 400px tall ivBg, a fraction of 0.215 becomes 86px. Before layout getHeight() is
+        // 0, so the translation is 0 until onLayout calls this again.
+        float offset = bgFraction * (float)ivBg.getHeight();
+
+        // The value is already in pixels, so it is applied unscaled: 86 stays 86px on any screen.
+        offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, offset, getResources().getDisplayMetrics());
+
+        ivBg.setTranslationY(offset);
+    }
+
     public static void applyProgress(HeartSmallView view, float progress) {
         float progress_1;
         View it = view.binding.ivShadow;
@@ -81,17 +108,9 @@
                 end,
                 progress_1, end);
 
-        // The range is a fraction of the background's height
-        View ivBg = view.binding.ivBg;
-        // With a 400px tall ivBg, a fraction of 0.215 becomes 86px. Before layout getHeight() is
-        // 0, so the translation stays 0 until a call made after layout.
-        progress_1 = (progress_1 * (float)ivBg.getHeight());
-
-        Context it_1 = view.getContext();
-        // The value is already in pixels, so it is applied unscaled: 86 stays 86px on any screen.
-        progress_1 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, progress_1, it_1.getResources().getDisplayMetrics());
-
-        ivBg.setTranslationY(progress_1);
+        // The range is a fraction of the background's height, kept so that onLayout can reapply it.
+        view.bgFraction = progress_1;
+        view.applyBgTranslation();
         view.binding.ivBg.setRepeatCount(1);
 
         View ivHolo = view.binding.ivHolo;
